The tests for the saved help history leave the user's own actions almost unchecked. Deleting an entry and marking a favourite are only ever tried on an id that does not exist, so both could do nothing at all and the tests would still pass. Most results are also checked only in memory, not as they come back from the folder after a restart. Please cover real deletes, favourites being set and removed, what eviction and clearing then keep, and saving after an unreadable index. Every existing check should stay.

The history tests exercise saving, eviction, clearing and damaged files, but two operations a user triggers directly are barely touched. The calls to delete and to setFavorite in these tests all pass the id "none", which no entry has. They are there for a side effect: they get a newly created FileHelpHistory to read its folder so that entries.value holds something to compare. As tests of deleting or marking they prove only that an unknown id does no harm.

That matters because a broken version would go unnoticed. Suppose delete loaded the index and then ignored its argument. The unreadable-index test would still see listOf("ok") for the mixed file and an empty list for the text "inte json", since neither expectation depends on anything being deleted. With two real entries, "gone" and "stays", and a call to delete "gone", such a version leaves both ids in place. An expectation of listOf("stays") then fails at once.

The second gap is durability. The eviction test ends by comparing the live instance with a new one over the same folder, which is the right idea, but the clearing test never does this. It checks the ids in memory and the image files on disk. A clearHistory that updated its state and removed plain.jpg but forgot to write the index would satisfy all of that, and the cleared entry would be back at the next start. For someone who clears their history, that is the failure that counts.

I therefore want reopening to be cheap to write. The idiom of building an instance and poking it with an unknown id is spelled out in full each time, and its purpose is easy to miss. A small suspend helper called reopened can hold it, with a comment saying why the harmless delete is there. Since also is inline, a suspending call inside its lambda is fine from a suspend function. Three more helpers give the ids of a history, the favourite mark of one entry, and a run of numbered entries, so that each test body shows only what it is about.

One detail needs care when the idiom moves into a helper. The eviction test pokes the new instance with setFavorite("none", true), while the damaged-file test uses delete("none"). If everything goes through the delete variant, the check that marking an unknown id on an unloaded instance reads the folder and changes nothing would vanish. I keep that variant on purpose in the new favourites test, where it fits the subject, and compare the resulting entries with those of the first instance there.

For favourites I start from both directions: "marked" is saved as an ordinary entry and then set, "unmarked" is saved as a favourite and then unset. After the folder is read again, the first must be a favourite and the second must not. Clearing on that reopened instance should leave listOf("marked"), with marked.jpg present and unmarked.jpg gone. If setFavorite did nothing, the marks would be the opposite of what is asserted. Using the reopened instance for the clearing also ties the rule to the stored mark, not to leftover state.

Eviction deserves the same treatment. Today the test shows that a favourite with timestamp 0 survives MAX_ENTRIES + 1 ordinary saves, while "e1" is dropped. Nothing shows that the protection ends when the mark is taken away. I save "old" as a favourite at timestamp 0, fill up with MAX_ENTRIES ordinary entries, and confirm it is still there. Then I unmark it and save one more entry, "last". The oldest unprotected entry is now "old", so it must be gone and "last" must be kept.

I deliberately leave the exact size out of that case. Unmarking may trim the list immediately or leave it to the next save, and either seems acceptable as behaviour. The existing test already pins the count for the ordinary path, namely MAX_ENTRIES + 1 ids with one favourite among them. Asserting only which entries remain, and that a reopened history agrees, keeps the new case about the rule and not about when the trimming happens.

For images after a delete I check the files themselves, as the clearing test does with plain.jpg, and not that loadImage gives null. The test images consist of a single byte, so what decoding yields here probably depends on how Robolectric stands in for the graphics classes. A missing gone.jpg beside an existing stays.jpg is a direct statement that the picture was removed and that the neighbour was left alone.

The damaged index has a natural follow-up as well. The present test establishes that "inte json" yields an empty list, but not that the history is usable afterwards. I save an entry "new" on the instance that met the damaged file and expect a reopened one to list exactly listOf("new"). Likewise, after deleteAll the folder is still asserted to be empty first. Only then do I reopen it and expect no entries, because opening might write an index of its own.

No new imports are needed, since the assertions and types in play are already used by these tests. Each runBlocking body must still end in a call that returns Unit, as JUnit requires test methods to be void, and ending on an assertion takes care of that. What I cannot settle from the tests alone is whether the history meets every new expectation. I believe it probably does, and any failure would point to a real fault in what users keep or remove.

@@ -33,20 +33,71 @@
         PhoneHelpImage("image/jpeg", byteArrayOf(1), 20, 10),
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888),
     )
+    // Deleting an unknown id makes a new instance read the folder, but changes no entry.
+    private suspend fun reopened() = FileHelpHistory(dir).also { it.delete("none") }
+    private fun savedIds(history: FileHelpHistory) = history.entries.value!!.map { it.id }
+    private fun isFavorite(history: FileHelpHistory, id: String) =
+        history.entries.value!!.first { it.id == id }.isFavorite
+    private suspend fun fill(history: FileHelpHistory, count: Int) =
+        (1..count).forEach { history.save(entry("e$it", it.toLong()), null) }
 
     @Test
     fun evictionSparesFavoritesAndAFavoriteSurvivesReSaving() = runBlocking {
         val history = FileHelpHistory(dir)
         history.save(entry("fav", 0, favorite = true), image())
-        (1..FileHelpHistory.MAX_ENTRIES + 1).forEach { history.save(entry("e$it", it.toLong()), null) }
-        val ids = history.entries.value!!.map { it.id }
+        fill(history, FileHelpHistory.MAX_ENTRIES + 1)
+        val ids = savedIds(history)
         assertEquals(FileHelpHistory.MAX_ENTRIES + 1, ids.size)
         assertTrue("fav" in ids)
         assertFalse("e1" in ids)
         history.save(entry("fav", 100), image())
-        assertTrue(history.entries.value!!.first { it.id == "fav" }.isFavorite)
+        assertTrue(isFavorite(history, "fav"))
         // A new instance over the same folder reads the same entries back.
-        assertEquals(history.entries.value, FileHelpHistory(dir).also { it.setFavorite("none", true) }.entries.value)
+        assertEquals(history.entries.value, reopened().entries.value)
+    }
+
+    @Test
+    fun aFormerFavoriteCanBeEvicted() = runBlocking {
+        val history = FileHelpHistory(dir)
+        history.save(entry("old", 0, favorite = true), null)
+        fill(history, FileHelpHistory.MAX_ENTRIES)
+        assertTrue("old" in savedIds(history))
+        history.setFavorite("old", false)
+        history.save(entry("last", FileHelpHistory.MAX_ENTRIES + 1L), null)
+        val ids = savedIds(history)
+        assertFalse("old" in ids)
+        assertTrue("last" in ids)
+        assertEquals(ids, savedIds(reopened()))
+    }
+
+    @Test
+    fun favoriteChangesAreSavedAndDecideWhatClearingKeeps() = runBlocking {
+        val history = FileHelpHistory(dir)
+        history.save(entry("marked", 1), image())
+        history.save(entry("unmarked", 2, favorite = true), image())
+        history.setFavorite("marked", true)
+        history.setFavorite("unmarked", false)
+        // Marking an unknown id also makes a new instance read the folder, and changes no entry.
+        val fresh = FileHelpHistory(dir).also { it.setFavorite("none", true) }
+        assertEquals(history.entries.value, fresh.entries.value)
+        assertTrue(isFavorite(fresh, "marked"))
+        assertFalse(isFavorite(fresh, "unmarked"))
+        fresh.clearHistory()
+        assertEquals(listOf("marked"), savedIds(fresh))
+        assertTrue(File(dir, "marked.jpg").isFile)
+        assertFalse(File(dir, "unmarked.jpg").exists())
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatEntryAndItsImage() = runBlocking {
+        val history = FileHelpHistory(dir)
+        history.save(entry("gone", 1), image())
+        history.save(entry("stays", 2), image())
+        history.delete("gone")
+        assertEquals(listOf("stays"), savedIds(history))
+        assertFalse(File(dir, "gone.jpg").exists())
+        assertTrue(File(dir, "stays.jpg").isFile)
+        assertEquals(history.entries.value, reopened().entries.value)
     }
 
     @Test
@@ -59,17 +110,25 @@
         assertTrue(File(dir, "fav.jpg").isFile)
         assertFalse(File(dir, "plain.jpg").exists())
         assertNotNull(history.loadImage("fav"))
+        val fresh = reopened()
+        assertEquals(listOf("fav"), savedIds(fresh))
+        assertNotNull(fresh.loadImage("fav"))
         history.deleteAll()
         assertEquals(emptyList<File>(), dir.listFiles()!!.toList())
+        assertEquals(emptyList<HelpHistoryEntry>(), reopened().entries.value)
     }
 
     @Test
     fun unreadableIndexOrEntriesAreSkipped() = runBlocking {
         val good = HelpHistoryJson.toJson(listOf(entry("ok", 5)))
         File(dir, "historik.json").writeText(good.replace("\"entries\":[", "\"entries\":[{\"id\":\"\"},{\"id\":\"x\",\"timestamp\":1,\"question\":\"q\",\"answer\":{\"steps\":[]}},"))
-        assertEquals(listOf("ok"), FileHelpHistory(dir).also { it.delete("none") }.entries.value!!.map { it.id })
+        assertEquals(listOf("ok"), savedIds(reopened()))
         File(dir, "historik.json").writeText("inte json")
-        assertEquals(emptyList<HelpHistoryEntry>(), FileHelpHistory(dir).also { it.delete("none") }.entries.value)
+        val history = reopened()
+        assertEquals(emptyList<HelpHistoryEntry>(), history.entries.value)
+        // The history is usable again after the damaged index.
+        history.save(entry("new", 6), null)
+        assertEquals(listOf("new"), savedIds(reopened()))
     }
 
     @Test
